The slot-table helpers can read recompose scopes from only one place at a time: the slots of a single group, or the composer's current scope. A caller that wants every recompose scope in a composition has to open a reader, walk each group, call the per-group helper and remember to close the reader. Today that bookkeeping has to be repeated at each call site. Please add support for collecting every recompose scope stored anywhere in a composer's slot table, in group order. Also offer the current scope together with those table scopes, with no scope listed twice. Existing calls must behave exactly as they do now.

Right now `SlotKt.scopesAt` takes a `GroupReader`, a group index and an optional slot index. It works out where the group's data ends: the next group's data anchor, or the reader's `slotsSize` when the group is the last one. It then reads each slot with `reader.slot(group, i)` and keeps the values that are `RecomposeScopeImpl`, narrowed to one index when `slot` is not null. `SlotKt.recomposeScopes` returns a list holding only `composer.getCurrentRecomposeScope$runtime()`, or an empty list. Nothing in between answers "which scopes does this composition hold at all".

LambdaTask case 8 gets its readers through `slotTable.openReader()`, closes them by hand, and joins per-group results with the current scope. Any code that wants the whole table has to repeat that loop, keep the bounds right against `groupsSize`, and pair every `openReader` with a `close`. The knowledge of how the table is laid out belongs here, so the whole-table walk should live here too.

The first piece I need is the size of a group's data. It is currently worked out inline inside `scopesAt`. I am moving that rule into a `slotCount(int group)` method on `GroupReader`. The reader already holds `groups`, `groupsSize` and `slotsSize`, so it can answer on its own. The method uses the same rule as before: the end is `SlotKt.dataAnchor(groups, group + 1)` when `group + 1 < groupsSize`, and otherwise `slotsSize`. From that end it subtracts the group's own anchor. `scopesAt` then loops `i < count`. This does not change what `scopesAt` returns, so `scopesAt(reader1, index, slot)` in case 8 still gets the same list.

On top of that I am adding `scopesIn(reader, first, last)`. It collects the scopes from every group in the half-open range, clamped to `0` and `reader.groupsSize`, by calling `scopesAt(reader, group, null)` for each group. Clamping means that a range running past the table yields the scopes that exist and never reads a group index that is not there. For the whole table I am adding `GroupTable.scopes()`. It opens its own reader, calls `scopesIn(reader, 0, reader.groupsSize)`, and closes the reader in a `finally`, so the reader is closed even if reading a slot throws. `SlotKt.allScopes(composer)` is then just `slotTable(composer).scopes()`.

I also considered simply making the `group` argument of `scopesAt` nullable to mean "all groups". I rejected that because it would overload one parameter with two meanings, and `slot` already works that way. A `slot` index combined with "all groups" would be a strange query. A separate range method keeps each signature honest and leaves `scopesAt` untouched for its current caller.

Next, the combined view. Case 8 builds the list of table scopes plus the current scope with `CollectionsKt.plus`. It only looks at one group, so a duplicate there is unlikely. Once the whole table is scanned, though, the current scope is almost certainly stored in some group's slot, and a plain concatenation would list it twice. I am adding an overload `recomposeScopes(composer, boolean wholeTable)`. With `false` it returns exactly what the one-argument form returns. With `true` it starts from the current scope and appends each table scope that the list does not already contain.

I am using `contains` on an `ArrayList` rather than a set. There are only a handful of scopes per composition, it keeps the imports unchanged, and it preserves order: the current scope comes first, then the table scopes in group order. The one-argument `recomposeScopes` stays as it is because case 8 calls it.

Here is a worked example. Take a table with `groupsSize` 3, data anchors 0, 2 and 5 for groups 0 to 2, and `slotsSize` 6.
- Under the present lines, `scopesAt(reader, 1, null)` reads indices 0 to 2, because the end is the anchor of group 2 (5) minus 2.
- Under the new lines, `slotCount(1)` is also 3, and group 2 gets 6 − 5 = 1 slot.
- Suppose scope A sits in group 0 at slot 1 and scope B sits in group 2 at slot 0, and B is the current scope. Then `allScopes` yields [A, B], and `recomposeScopes(composer, true)` yields [B, A] with no second B.
- `scopesIn(reader, 1, 10)` clamps `last` to 3 and returns [B].

There are some edge cases. An empty table has `groupsSize` 0, so `scopesIn` loops zero times and `scopes()` returns an empty list after closing its reader. A null current scope with `wholeTable` set gives just the table scopes. A negative `first` is raised to 0. An inverted range (`first >= last`) returns an empty list rather than throwing. The new whole-table methods open their own reader, so they should not be called while the caller's own reader on the same table is still open. I will note this in the doc comment rather than guard against it, since case 8 closes its reader before combining results.

A test should pin down the following:
- `slotCount` matches the old inline arithmetic for the middle groups and for the last group, including the `slotsSize` fallback.
- `scopesIn` respects both clamps.
- `scopes()` leaves the reader closed.
- `recomposeScopes(composer, true)` puts the current scope first and never repeats it.
- `recomposeScopes(composer, false)` equals the one-argument result.

None of the existing members are renamed or change behaviour, so the call sites in LambdaTask compile and return the same values as today.

@@ -45,6 +45,19 @@
     GroupReader openReader() {
         return new GroupReader(table);
     }
+
+    /**
+     * Every recompose scope stored in this table's slots, in group order. Opens and closes
+     * its own reader, so call it with no other reader of this table open.
+     */
+    ArrayList scopes() {
+        GroupReader reader = openReader();
+        try {
+            return SlotKt.scopesIn(reader, 0, reader.groupsSize);
+        } finally {
+            reader.close();
+        }
+    }
 }
 
 /** A reader of the runtime's slot table with its group array and sizes. */
@@ -75,6 +88,12 @@
         return table.slot$runtime(group, index);
     }
 
+    /** The number of data slots a group holds: up to the next group's anchor, or the table's end. */
+    int slotCount(int group) {
+        int end = group + 1 < groupsSize ? SlotKt.dataAnchor(groups, group + 1) : slotsSize;
+        return end - SlotKt.dataAnchor(groups, group);
+    }
+
     void close() {
         reader.close();
     }
@@ -94,12 +113,27 @@
     /** The recompose scopes stored in a group's slots, or in the one slot given. */
     static ArrayList scopesAt(GroupReader reader, int group, Integer slot) {
         ArrayList scopes = new ArrayList<>();
-        int end = group + 1 < reader.groupsSize ? dataAnchor(reader.groups, group + 1) : reader.slotsSize;
-        for (int i = 0; i < end - dataAnchor(reader.groups, group); i++) {
+        int count = reader.slotCount(group);
+        for (int i = 0; i < count; i++) {
             Object value = reader.slot(group, i);
             if ((slot == null || slot == i) && value instanceof RecomposeScopeImpl) scopes.add(value);
         }
         return scopes;
+    }
+
+    /** The recompose scopes stored in the groups from first up to, not including, last. */
+    static ArrayList scopesIn(GroupReader reader, int first, int last) {
+        ArrayList scopes = new ArrayList<>();
+        int end = Math.min(last, reader.groupsSize);
+        for (int group = Math.max(first, 0); group < end; group++) {
+            scopes.addAll(scopesAt(reader, group, null));
+        }
+        return scopes;
+    }
+
+    /** Every recompose scope stored anywhere in the composer's slot table, in group order. */
+    static ArrayList allScopes(ComposerImpl composer) {
+        return slotTable(composer).scopes();
     }
 
     /** The composer's current recompose scope, if any. */
@@ -107,4 +141,18 @@
         RecomposeScopeImpl scope = composer.getCurrentRecomposeScope$runtime();
         return scope == null ? new ArrayList<>() : List.of(scope);
     }
+
+    /**
+     * The composer's current recompose scope, followed, when wholeTable is set, by every other
+     * scope stored in its slot table in group order; no scope is listed twice.
+     */
+    static List recomposeScopes(ComposerImpl composer, boolean wholeTable) {
+        List current = recomposeScopes(composer);
+        if (!wholeTable) return current;
+        ArrayList scopes = new ArrayList<>(current);
+        for (Object scope : allScopes(composer)) {
+            if (!scopes.contains(scope)) scopes.add(scope);
+        }
+        return scopes;
+    }
 }
